The region picker always opens on the first province, the first city under it and that city's first town. Screens that edit an existing customer or shipping address already know the stored province, city and town, yet the user has to scroll all three wheels back to them every time, and pressing finish right away reports the first region rather than the current one. Callers need a way to say which province, city and town the picker should open on, falling back gracefully when a name no longer exists in the region data.

Today the starting selection is fixed inside initData: province is provinces.get(0), the city list is loaded for it and city is cities.get(0), and the town list follows that city, with the placeholder "全境" when it has none. show() calls super.show(), which builds the wheels at position 0, and then buildAddress reads those positions. So the selection a caller receives before any scrolling is always the first entry of every level. The editing screens that open this dialog for an existing address have no way to change that.

I want a public setter that takes the three names and is applied by show(). Names rather than ids or indexes fit best: the dialog already keeps provinceNames, and toNameList turns any level into names, so a lookup by name needs nothing new from RegionLocation. Ids would need a search through the RegionLocation objects whose id accessor I only see used as getRegionId on province and city, and indexes would push the loading of sub-regions onto every caller.

The wheels do not exist until the first super.show() has created the content view, so the preselection cannot happen in the setter or in the constructor. I store the three names in fields and apply them in show() right after super.show() and before buildAddress. After applying, I clear the fields so that a second show() of the same dialog keeps whatever the user scrolled to, which is how the wheels behave today.

The helper first looks up the province in provinceNames. If it is not found, nothing changes and the dialog opens exactly as now. Otherwise it loads the cities under that province and looks up the city name. I compute the new city and town lists into locals before touching any field, so a province with no cities leaves the current province, cities and towns consistent instead of half-replaced; initData itself assumes a non-empty city list, so that guard only matters for odd data. An unknown city or town name falls back to index 0 through Math.max with indexOf, matching the default behaviour at the lower level. When the chosen city has no towns, townNames gets the same "全境" placeholder that initData uses, and buildAddress already range-checks the town index and reports an empty RegionLocation.

After refilling cityNames and townNames in place, I rebind fresh WheelTextAdapter instances with setLargeText, the same way createContentView does, and then move the wheels with setCurrentItem from the spinnerwheel library. Setting the province wheel first, then city, then town matters: moving a wheel probably fires its changing listener, and the province and city listeners record provinces.get and cities.get at the new index, which is only correct once cities has already been replaced. The town listener probably queues the update task, which rebuilds the same address a moment later, so it is harmless.

Two comments need attention. The one in initData says the first entries match the wheel positions show() reads; that is now only the default, so I reword it. The comment in show() stays true, since it still rebuilds the selection from the wheel positions; I add a note that a requested initial region is applied first.

For an example, take provinces named A and B, where B has cities B1 and B2 and B2 has towns T1 and T2. Without a call to the setter both the old and new code report "A A1 …" from the first entries. With setInitialRegion("B", "B2", "T2") the present code cannot express this at all, while the new show() moves the wheels to indexes 1, 1 and 1 and buildAddress reports "B B2 T2" with the T2 region. With setInitialRegion("B", "Bx", null) the city falls back to B1, the town to B1's first town, or to the placeholder with an empty town part if B1 has none.

A test should pin down three cases: all three names found, leading to the matching address and region on finish without scrolling; an unknown province, leaving the first-entry address unchanged; and a known province with unknown city, giving the first city under that province. It should also check that a second show() does not snap the wheels back to the requested region. Callers that never use the setter see no difference.

@@ -64,6 +64,12 @@
 	 * 记录当前选中地址的内部回调
 	 */
 	private RegionSelectListener callback;
+	/**
+	 * Names of the province, city and town the next show() should open on; cleared once applied.
+	 */
+	private String initialProvince;
+	private String initialCity;
+	private String initialTown;
 	
 	public RegionPickerDialog(Context context) {
 		super(context);
@@ -124,8 +130,8 @@
 			this.dismiss();
 			return ;
 		}
-		// The first entry of each level is the initial selection, which matches the
-		// starting wheel positions that show() reads.
+		// The first entry of each level is the default selection, which matches the
+		// starting wheel positions unless show() applies a requested initial region.
 		province = provinces.get(0);
 		int len = provinces.size();
 		for (int i = 0; i < len; i++) {
@@ -193,6 +199,17 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Makes the next show() open on the given province, city and town names instead of the first
+	 * entry of each level. An unknown province keeps the defaults; an unknown city or town falls
+	 * back to the first entry under the matched level.
+	 */
+	public void setInitialRegion(String provinceName, String cityName, String townName) {
+		initialProvince = provinceName;
+		initialCity = cityName;
+		initialTown = townName;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -239,8 +256,50 @@
 		// The first super.show() creates the content view, so the wheels exist before buildAddress
 		// reads them.
 		super.show();
+		// A requested initial region is applied once, so a later show keeps what the user scrolled to.
+		if (initialProvince != null) {
+			applyInitialRegion();
+			initialProvince = null;
+			initialCity = null;
+			initialTown = null;
+		}
 		// Rebuilds the selection from the current wheel positions on every show, so pressing finish
 		// without scrolling still reports an address.
 		buildAddress(provinceWheel.getCurrentItem(), cityWheel.getCurrentItem(), townWheel.getCurrentItem());
 	}
+	
+	private void applyInitialRegion() {
+		int p = provinceNames.indexOf(initialProvince);
+		if (p < 0) {
+			return;
+		}
+		ArrayList<RegionLocation> newCities = RegionLocation.getSubRegion(provinces.get(p).getRegionId());
+		if (newCities == null || newCities.isEmpty()) {
+			return;
+		}
+		int c = Math.max(toNameList(newCities).indexOf(initialCity), 0);
+		ArrayList<RegionLocation> newTowns = RegionLocation.getSubRegion(newCities.get(c).getRegionId());
+		int t = Math.max(toNameList(newTowns).indexOf(initialTown), 0);
+		province = provinces.get(p);
+		cities = newCities;
+		city = cities.get(c);
+		towns = newTowns;
+		cityNames.clear();
+		cityNames.addAll(toNameList(cities));
+		townNames.clear();
+		townNames.addAll(toNameList(towns));
+		if (townNames.isEmpty()) {
+			townNames.add("全境");
+		}
+		cityAdapter = new WheelTextAdapter(getContext(), cityNames);
+		cityAdapter.setLargeText();
+		cityWheel.setViewAdapter(cityAdapter);
+		townAdapter = new WheelTextAdapter(getContext(), townNames);
+		townAdapter.setLargeText();
+		townWheel.setViewAdapter(townAdapter);
+		// Province first, so the scroll listeners read the already reloaded lists.
+		provinceWheel.setCurrentItem(p);
+		cityWheel.setCurrentItem(c);
+		townWheel.setCurrentItem(t);
+	}
 }
